Tamed undead can turn on their own pack. The goal that strikes back at whatever hurt the owner, and the goal that follows the owner's own attacks, accept any attacker or victim. So a stray skeleton arrow that grazes the owner, or a blow the owner lands on one of their own undead, sends the rest of the pack after that ally. Only the retaliation for hits on the mob itself already spares the owner and tamed undead.

All three target goals should use the same rule. None should start on an ally, and a fight should end if its target becomes an ally while it runs.

The three target goals decide who the tamed mob fights, and only one of them knows who its friends are. TamedMobHurtByTargetGoal reads the mob's last attacker. It returns false from m_8036_ when that attacker's UUID matches the stored UndeadOwner, and again when the attacker has a true UndeadTamed flag. OwnerHurtByTargetGoal and OwnerHurtTargetGoal do neither. A comment in OwnerHurtByTargetGoal says outright that m_26150_ alone decides whether the attacker is a valid target. OwnerHurtTargetGoal simply takes the owner's m_21214_ and checks it the same way.

The problem comes from how an owner fights next to the pack. Say the owner stands near a tamed skeleton that is shooting at a zombie, and an arrow hits the owner. The owner's m_21188_ becomes that skeleton and m_21213_ moves to the current tick. Every other tamed mob of that owner running OwnerHurtByTargetGoal sees a new timestamp, passes it to m_26150_, and most likely gets a yes. The skeleton is a plain living mob to the targeting conditions. The pack then attacks its own member. OwnerHurtTargetGoal has the matching weakness: if the owner swings at one of their undead, whether by accident in a crowd or on purpose, the rest of the pack treats that mob as the owner's chosen target.

Here is one example with values. A tamed zombie Z has an OwnerHurtByTargetGoal whose timestamp is still 0. At tick 500 a tamed skeleton S2 hurts the owner, so the owner's m_21213_ is 500 and m_21188_ is S2. In the current lines, 500 differs from 0, and m_26150_ on S2 probably passes. Z's m_8056_ then calls m_6710_ with S2 and stores 500. In the new lines, 500 still differs from 0, but the ally test sees that Z is tamed and S2 has UndeadTamed set. m_8036_ returns false and Z keeps whatever it was doing. The timestamp stays 0, so the goal checks again on later ticks, and it keeps getting false for as long as m_21188_ stays S2.

The rule to share across all three goals is the one TamedMobHurtByTargetGoal already uses. The owner is an ally, and any mob whose UndeadTamed flag is true is an ally. I am keeping the "any tamed undead" reading rather than narrowing it to tamed mobs of the same owner. Narrowing it would change who the existing retaliation goal fights back against, and this fix is about the two goals that have no exclusion at all, not about changing the one that works. I add two small guards. A mob is never its own enemy. A mob that is not tamed has no allies, so the test can never interfere with an untamed mob's fights.

I could copy the owner and tamed checks into each m_8036_, but that is how the goals drifted apart in the first place. I am putting the rule in one private static method on the outer class, isAlly(mob, candidate), which all three static nested classes can call without qualification. TamedMobHurtByTargetGoal then swaps its two inline checks for one call. Its behaviour does not change: the owner comparison still runs only when UndeadOwner is present, and a tamed attacker is still refused. The comment about the owner check running only when an owner is stored moves into the method with it.

In OwnerHurtByTargetGoal I split the single return expression so the order is clear. First the timestamp comparison, then the ally test, then m_26150_. The attacker could in principle be the owner, and the UUID comparison covers that case as well. The old comment about this goal having no exclusion becomes false, so I replace it with one that points back to TamedMobHurtByTargetGoal. OwnerHurtTargetGoal gets the same ally test between its timestamp comparison and m_26150_. In both goals a null attacker or target makes isAlly return false at once, so the null case still falls through to m_26150_ as it does today.

That covers starting. It does not cover a fight that becomes wrong while it runs. A zombie might be fighting a skeleton that the owner tames mid-fight. Or some other goal might have set the mob's target to a tamed mob while one of ours is running. TargetGoal's own m_8045_ checks only things like liveness and reach, and knows nothing about UndeadTamed. So each of the three goals gets an m_8045_ override. It returns false when the mob's current m_5448_ is an ally, and otherwise defers to super.m_8045_(). Once that returns false, TargetGoal's stop logic should clear the mob's target. That is the point of the check, but I still need to confirm that the stop path calls m_6710_ with null as I expect.

I considered putting the override in a shared abstract base class between TargetGoal and the three goals. That would change the superclass of three public classes that are built directly elsewhere. Three four-line overrides that call the same method keep the class shapes the same and are easy to read, so I prefer those.

The timestamp behaviour stays as it is in every goal. A rejected event is not consumed, which matches what TamedMobHurtByTargetGoal already does when it refuses the owner. The goal keeps re-checking and keeps refusing until the owner's last attacker changes. A real enemy hitting the owner moves m_21213_, so the next legitimate event is never hidden behind a rejected one.

Here is a second example, for OwnerHurtTargetGoal. The owner punches their own tamed zombie Z1 at tick 800. Tamed skeleton S's goal has timestamp 0. Today, m_21215_ is 800, which differs from 0, and m_26150_ on Z1 likely passes, so S turns its bow on Z1. With the change, isAlly(S, Z1) sees Z1's UndeadTamed flag and the goal does not start. If the owner then hits a hostile spider at tick 820, m_21214_ becomes the spider and m_21215_ becomes 820. The spider has no tamed flag and is not the owner, so the goal starts on it as before.

Callers will notice two things. Both owner-driven goals now refuse targets that are the owner or carry UndeadTamed. All three goals now let go of such a target while running. Goal priorities, constructors and the flags they register are all unchanged, and FollowOwnerGoal is untouched. The class comments on OwnerHurtByTargetGoal and OwnerHurtTargetGoal say they target whatever hurt or was hit by the owner. I am amending both to mention the ally exception so they stay accurate.

A test should cover a few cases. First, a tamed mob whose owner was last hurt by another tamed mob must not get a target from OwnerHurtByTargetGoal. Second, the same holds for OwnerHurtTargetGoal when the owner last hit a tamed mob. Third, an untamed attacker in either case is still picked up. It should also check the running case: a goal that started against an untamed mob returns false from m_8045_ once that mob's UndeadTamed flag is set, and the tamed mob's target ends up null. Finally, a regression case for TamedMobHurtByTargetGoal should confirm that it still ignores the owner and tamed attackers, and still retaliates against anything else.

@@ -24,6 +24,28 @@
 public class UndeadCommanderGoals {
 
     /**
+     * Decides whether candidate is on the tamed mob's side and so must never be targeted by the
+     * goals below: the mob itself, the player stored under UndeadOwner, or any mob whose
+     * UndeadTamed flag is true. A mob that is not tamed has no allies, so its own fights are left
+     * alone.
+     */
+    private static boolean isAlly(LivingEntity mob, LivingEntity candidate) {
+        if (candidate == null) return false;
+        if (!mob.getPersistentData().m_128471_("UndeadTamed")) return false;
+        if (candidate == mob) return true;
+
+        // The owner check runs only when an owner is stored; a tamed mob without one still
+        // treats every tamed mob as an ally.
+        if (mob.getPersistentData().m_128403_("UndeadOwner")) {
+            UUID ownerUuid = mob.getPersistentData().m_128342_("UndeadOwner");
+            if (candidate.m_20148_().equals(ownerUuid)) return true;
+        }
+
+        // Tamed undead never fight each other, whether the blow was deliberate or a stray arrow.
+        return candidate.getPersistentData().m_128471_("UndeadTamed");
+    }
+
+    /**
      * Starts on a new hurt event against the tamed mob and targets the attacker, unless it is the
      * owner or another tamed mob.
      */
@@ -47,18 +69,8 @@
             LivingEntity lastHurtBy = this.f_26135_.m_21188_();
             int i = this.f_26135_.m_21213_();
             if (i != this.timestamp && lastHurtBy != null) {
-                // Check if attacker is owner (if owner is set)
-                if (this.f_26135_.getPersistentData().m_128403_("UndeadOwner")) {
-                    UUID ownerUuid = this.f_26135_.getPersistentData().m_128342_("UndeadOwner");
-                    // The owner check runs only when an owner is stored; a tamed mob without one
-                    // retaliates against anyone except tamed mobs.
-                    if (lastHurtBy.m_20148_().equals(ownerUuid)) return false;
-                }
-                
-                // Don't retaliate against other tamed undead
-                if (lastHurtBy.getPersistentData().m_128471_("UndeadTamed")) {
-                    return false;
-                }
+                // Never retaliate against the owner or against other tamed undead.
+                if (isAlly(this.f_26135_, lastHurtBy)) return false;
 
                 this.attacker = lastHurtBy;
                 return m_26150_(this.attacker, TargetingConditions.f_26872_);
@@ -75,6 +87,16 @@
                 this.timestamp = this.f_26135_.m_21213_();
             }
             super.m_8056_();
+        }
+
+        /**
+         * Keeps the usual TargetGoal checks, but gives up a target that has become an ally since
+         * the goal started, such as a mob tamed in the middle of the fight.
+         */
+        @Override
+        public boolean m_8045_() {
+            if (isAlly(this.f_26135_, this.f_26135_.m_5448_())) return false;
+            return super.m_8045_();
         }
     }
 
@@ -223,7 +245,8 @@
     }
 
     /**
-     * Targets whatever last hurt the owner, starting once per new m_21213_ value on the owner.
+     * Targets whatever last hurt the owner, starting once per new m_21213_ value on the owner,
+     * unless that attacker is an ally of the mob, such as another tamed undead.
      */
     public static class OwnerHurtByTargetGoal extends TargetGoal {
         private LivingEntity owner;
@@ -244,11 +267,13 @@
             if (player == null) return false;
             this.owner = player;
             
-            // Unlike TamedMobHurtByTargetGoal, this goal has no owner or tamed-mob exclusion;
-            // m_26150_ alone decides whether the attacker is a valid target.
             this.attacker = this.owner.m_21188_();
             int i = this.owner.m_21213_();
-            return i != this.timestamp && m_26150_(this.attacker, TargetingConditions.f_26872_);
+            if (i == this.timestamp) return false;
+            // Like TamedMobHurtByTargetGoal, a hit on the owner from another tamed undead, such as
+            // a stray arrow from a skeleton in the same pack, does not turn this mob against it.
+            if (isAlly(this.f_26135_, this.attacker)) return false;
+            return m_26150_(this.attacker, TargetingConditions.f_26872_);
         }
 
         @Override
@@ -259,11 +284,22 @@
             }
             super.m_8056_();
         }
+
+        /**
+         * Keeps the usual TargetGoal checks, but gives up a target that has become an ally since
+         * the goal started.
+         */
+        @Override
+        public boolean m_8045_() {
+            if (isAlly(this.f_26135_, this.f_26135_.m_5448_())) return false;
+            return super.m_8045_();
+        }
     }
 
     /**
      * Targets whatever the owner last attacked, keyed to the owner's m_21215_ value so that each
-     * new attack starts it once.
+     * new attack starts it once. A blow the owner lands on an ally, such as one of their own tamed
+     * undead, starts nothing.
      */
     public static class OwnerHurtTargetGoal extends TargetGoal {
         private LivingEntity owner;
@@ -286,7 +322,10 @@
             
             this.target = this.owner.m_21214_();
             int i = this.owner.m_21215_();
-            return i != this.timestamp && m_26150_(this.target, TargetingConditions.f_26872_);
+            if (i == this.timestamp) return false;
+            // The owner striking one of their own tamed undead does not set the pack on it.
+            if (isAlly(this.f_26135_, this.target)) return false;
+            return m_26150_(this.target, TargetingConditions.f_26872_);
         }
 
         @Override
@@ -297,5 +336,15 @@
             }
             super.m_8056_();
         }
+
+        /**
+         * Keeps the usual TargetGoal checks, but gives up a target that has become an ally since
+         * the goal started.
+         */
+        @Override
+        public boolean m_8045_() {
+            if (isAlly(this.f_26135_, this.f_26135_.m_5448_())) return false;
+            return super.m_8045_();
+        }
     }
 }
